When a change to a switch's transparent mode is accepted, the mode held for that switch keeps its old value until somebody runs a separate query. Anyone who reacts to the apply-complete event by looking at the stored mode therefore sees the setting that was just replaced. Once the switch accepts a set, the stored mode should match what was asked for by the time listeners are told. A refused or unsent change must leave the stored mode alone, and results must stay correct when several changes are waiting for answers. Ordinary queries and event outcomes should behave as they do now.

The stored transparent mode is written in only one place, saveResponse, and the header comment ties that method to the query. For an accepted set, handleResponse goes straight to clearing the port capabilities and then tells listeners. So at the moment APPLY_COMPLETE_EVENT fires, the Sanbox2 object still holds whatever the last query left there. The code already treats this point as a successful change, since it drops port capabilities because of it, yet the one value that certainly changed is not refreshed.

Take a switch whose stored mode is 2 and a call to apply(true). The message carries "Config.Switch.TransparentMode.True", the switch accepts it, and under the present lines the stored mode is still 2 when listeners hear about it. With the new lines it becomes 1 first, then the capabilities are cleared, then the event goes out. In the opposite direction, a stored 1 followed by an accepted apply(false) gives 2 instead of staying at 1.

The obvious alternative is to call update() after a successful set. That reads the value back from the switch, which is attractive, but the answer comes later, so a listener on the apply event would still see the old mode. It would also produce an UPDATE_COMPLETE_EVENT that nobody requested. Holding back the apply event until the query returns would fix the order, but it changes the timing for every listener and raises the question of what to report if the query fails. Storing the accepted value is smaller and keeps both events as they are.

To do that, the set branch has to know which value was requested. A single field holding the last requested value would be wrong once two sets overlap: if apply(true) is followed by apply(false) before the first answer arrives, the answer to the first would store 2. So I keep the requested value per message, in a map that compares keys by identity. In that overlap, if the first set is accepted and the second refused, the stored mode ends at 1, which is what the switch has accepted. This rests on handleResponse receiving the same message object that apply sent; the cast and the getIsSetCommand check suggest it probably does, but that still has to be checked. If it ever received another object, the lookup would find nothing and the stored mode would simply stay as it is today.

The value must be noted before sendSml is called, because the answer may well arrive on another thread before that call returns. For the same reason the map is synchronized. If sendSml returns false I take the entry out again, and apply still returns exactly what sendSml returned. In the set branch the entry is removed before the outcome is examined, so a refused set cleans up after itself without touching the stored mode. A message that is never answered would leave one small entry behind, which I accept.

The numbers 1 and 2 are now needed in a second place, so I give them names and use those in saveResponse too. Its results do not move: the exact text "True" gives 1, any other text gives 2, and error code 4 gives 2. The map holds Boolean values and plain casts, in keeping with how handleResponse already casts its argument.

Two limits remain. A query sent before a set but answered after it could write the older mode over the new one; the next query corrects that. The set also goes to a Config name while the query reads an Oper name, so I should confirm that the switch puts the value into effect once it accepts it. The clearing of port capabilities at that point suggests that it does.

A test should check the stored mode from inside a listener for the apply event, for both true and false, rather than afterwards. It should also pin that a refused set and a false return from sendSml leave the mode untouched, and that two overlapping sets each store their own value when answered.

@@ -1,9 +1,14 @@
 /*
  * Reads and sets a switch's transparent mode flag. update runs the inherited query, and
  * handleResponse stores the result through saveResponse before firing UPDATE_COMPLETE_EVENT. A set
- * sent by apply is answered with APPLY_COMPLETE_EVENT.
+ * sent by apply is answered with APPLY_COMPLETE_EVENT. When the switch accepts the set, the value
+ * asked for is stored before that event fires.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.rennemex.device.fcfabric.Sanbox2;
 import com.rennemex.device.fcfabric.util.UtilMsgSml;
@@ -14,7 +19,15 @@
 	public static final int UPDATE_COMPLETE_EVENT = 491;
 	public static final int APPLY_COMPLETE_EVENT = 492;
 
+	// The two values that are stored in the switch object for its transparent mode.
+	private static final int MODE_ON = 1;
+	private static final int MODE_OFF = 2;
+
 	private Sanbox2 sanbox2;
+
+	// The value (Boolean) asked for by each set that still waits for its answer, keyed by the
+	// message itself, so that overlapping sets are not mixed up.
+	private final Map requestedValues = Collections.synchronizedMap(new IdentityHashMap());
 	
 	private static final String	updateStrings[]	= { 
 						"Oper.Switch.TransparentModeFeature"
@@ -47,7 +60,15 @@
 		String value = newValue ? "True" : "False";
 		msg.addSmlCommand(configStr + value);
 		msg.setSetCommand();
-		return sanbox2.getUtilAgent().sendSml(msg);
+
+		// Noted before sending, since the answer may arrive before sendSml returns.
+		requestedValues.put(msg, Boolean.valueOf(newValue));
+		boolean sent = sanbox2.getUtilAgent().sendSml(msg);
+		if (!sent)
+		{
+			requestedValues.remove(msg);
+		}
+		return sent;
 	}
 
 
@@ -56,8 +77,16 @@
 		UtilMsgSml msg = (UtilMsgSml) obj;
 		if (msg.getIsSetCommand())
 		{
+			// Taken out whatever the outcome, as this set is no longer waiting.
+			Boolean requested = (Boolean) requestedValues.remove(msg);
 			if (msg.AllResponsesOk())
 			{
+				// The switch accepted the value, so store it without waiting for the next query.
+				if (requested != null)
+				{
+					sanbox2.setTransparentMode(requested.booleanValue() ? MODE_ON : MODE_OFF);
+				}
+
 				// Port capabilities are cleared after a successful change and before listeners are
 				// told of it.
 				theSwitch.clearPortCapabilities();
@@ -104,12 +133,12 @@
 		{
 			// Mode 1 is stored only for the exact text "True". Any other text, and a null response
 			// (code 4), store 2. Other error codes leave the stored mode as it was.
-			mode = msg.getResponse(0).getResponse().equals("True") ? 1 : 2;
+			mode = msg.getResponse(0).getResponse().equals("True") ? MODE_ON : MODE_OFF;
 			sanbox2.setTransparentMode(mode);
 		}
 		else if (errorCode == 4)
 		{
-			sanbox2.setTransparentMode(2);
+			sanbox2.setTransparentMode(MODE_OFF);
 		}
 		
 	}
